A booking whose slot 21 is not "1" is one the platform will record as a missed lesson. Today the only sign of this is one extra line in the same "确定取消吗?" dialog, and a single tap on 确定 still sends the cancellation. That is easy to tap through without reading, and the user ends up with a no-show on record. For these bookings, the user should have to explicitly acknowledge the consequence before the cancel button in the dialog works. Bookings whose slot 21 is "1" should keep today's one-tap confirmation.

Today `initView` reads slot 21 of the booking array. Any value other than exactly "1" takes the branch: it sets `is_cancel` to false and fills `missedNotice` with "\n平台将记录本次临时爽约". `CancelDialog` appends that notice to "确定取消吗?". Its positive button posts message 100 through `fatherHandler`. `msg` then starts the cancel request and, on the reply with what 1, shows the toast, sets result 10010 and finishes.

Two things stand out. First, `is_cancel` is written but nothing reads it; the only effect of the slot-21 check is the extra text. Second, a booking that will be logged as a missed lesson goes through exactly the same one-tap flow as a harmless one. The cost of a careless tap is a mark on the user's record, and the warning is a single line of text in a dialog that looks identical otherwise. That asymmetry is the gap I want to close.

The field already carries the distinction, so I will make `CancelDialog` branch on it.

When `is_cancel` is true, nothing changes. The builder gets the same title, message, positive and neutral buttons, and is created and shown as before.

When it is false, the dialog also shows a tick box reading "我已知晓,仍要取消". The 确定 button starts disabled, and an `OnCheckedChangeListener` on the box enables or disables it to match the checked state. The positive listener is the same object in both paths, so once the user ticks the box, the flow into `msg` and the cancel request is identical to today.

I considered two other approaches the code suggests. One is a second dialog chained from the first dialog's positive button. That gives two dialogs with nearly the same wording, and it still accepts two quick taps in a row. The other is changing the message text only, which is what exists now and is what is too easy to skip. A tick box that gates the button forces a deliberate action on the one thing the user should read, and it stays in one dialog. It also leaves `missedNotice` useful: the message keeps the notice line, and the box is the acknowledgement of it.

There is one Android detail to respect. `AlertDialog.getButton` returns the button only after the dialog is shown. So for the missed case I build the dialog, call `show()`, and only then fetch `BUTTON_POSITIVE`, disable it and wire the listener. Disabling before `show()` would hit a null button. The builder is kept in a local so both branches share the same title, message and button setup, and only the missed branch adds a view.

For layout, a bare `CheckBox` passed to `setView` sits flush against the dialog edges. I will wrap it in a `LinearLayout` with padding of 16dp on the sides and 8dp on top, computed from `getResources().getDisplayMetrics().density`. I will split this into two small helpers: one builds the box, and one wraps any view in that padded frame. This keeps `CancelDialog` readable. It also means the listener code holds a reference to the box itself rather than digging it out of the frame. The new widgets need imports for `Button`, `CheckBox`, `CompoundButton` and `LinearLayout`, placed alongside the existing widget imports.

Two examples. Take a booking with slot 21 "1". Today the dialog reads "确定取消吗?", and 确定 posts 100 immediately. After the change it is exactly the same, because the `is_cancel` branch creates and shows the builder with no view added.

Now take a booking with slot 21 "0". Today the dialog reads "确定取消吗?\n平台将记录本次临时爽约", and one tap on 确定 posts 100. After the change the message is the same and a tick box appears beneath it. 确定 is greyed out, so tapping it does nothing. Ticking the box enables it, and then a tap posts 100 as before. Unticking disables it again. An empty string in slot 21 behaves like "0", since the comparison is against exactly "1". 返回 works in both states and simply closes the dialog.

Each time the user opens the dialog, `CancelDialog` builds a fresh box, unchecked, with the button disabled again. So backing out with 返回 and reopening never carries over an earlier tick. The request side does not change: `msg` still starts the same request with code 1 and calls `rs.cancelBooking(id,uid)`, and the success path still sets result 10010. The activity that opens this screen with `jumpForResult` and request code 10010 therefore sees nothing different.

Some comments become incomplete and need updating. The file header says only that such a booking "adds a notice line to the dialog"; it should also say the confirm button waits for the acknowledgement. The Javadoc on `is_cancel` says only when the field flips; it should say what false now causes. The comment above the slot-21 branch can mention that this branch also triggers the acknowledgement. The comment inside the positive listener about posting 100 stays true and stays as it is.

For tests, the booking test that starts this activity should pin down several things. With slot 21 "1", clicking the confirm view shows a dialog whose positive button is enabled and which has no tick box. With slot 21 "0" or "", the positive button is disabled right after the dialog appears, becomes enabled after checking the box, and becomes disabled again after unchecking. Only a click on the enabled button leads to message 100 and the cancel request. Any existing test that clicks straight through the dialog on a missed-lesson booking would probably need to tick the box first; that still has to be checked against the test's data.

@@ -2,7 +2,8 @@
  * Shows one booking, passed in as the "data" string array, as read-only fields, and lets the user
  * cancel it. The confirm button opens a dialog, whose positive choice posts message 100 through
  * fatherHandler; msg() then starts the cancel request, and a reply with what 1 shows a toast, sets
- * result 10010 and finishes. A booking whose slot 21 is not "1" adds a notice line to the dialog.
+ * result 10010 and finishes. A booking whose slot 21 is not "1" adds a notice line to the dialog,
+ * and its positive button stays disabled until the user ticks an acknowledgement box.
  */
 package com.meltavex.driving_school.ui.sliding_menu;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltavex.driving_school.BaseActivity;
@@ -24,7 +29,9 @@
 	private String id;
 	private String uid = "";
 	/**
-	 * Starts true and becomes false only when slot 21 of the booking is not "1".
+	 * Starts true and becomes false only when slot 21 of the booking is not "1". When false, the
+	 * cancel dialog shows an acknowledgement box and keeps its positive button disabled until the
+	 * box is ticked.
 	 */
 	private boolean is_cancel = true;
 	/**
@@ -65,7 +72,8 @@
 			et.setText(values[i]);
 		}
 		
-		// A slot value of "0" or "" takes this branch; only exactly "1" skips it.
+		// A slot value of "0" or "" takes this branch; only exactly "1" skips it. Such a booking
+		// also needs the acknowledgement tick in CancelDialog before it can be cancelled.
 		if (!booking[21].equals("1")) {
 			is_cancel = false;
 			missedNotice = "\n平台将记录本次临时爽约";
@@ -84,7 +92,7 @@
 	}
 
 	private void CancelDialog() {
-		new AlertDialog.Builder(_activity).setTitle("系统提示:")
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity).setTitle("系统提示:")
 				.setMessage("确定取消吗?"+missedNotice)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -93,7 +101,47 @@
 						// starts in msg().
 						SMenuYueCarDetails.this.fatherHandler.sendEmptyMessage(100);		
 					}
-				}).setNeutralButton("返回", null).create().show();
+				}).setNeutralButton("返回", null);
+		if (is_cancel) {
+			builder.create().show();
+			return;
+		}
+		// This cancellation is recorded as a missed lesson, so the positive button only works
+		// once the user has ticked the box. getButton returns the button only after show().
+		final CheckBox acknowledge = buildAcknowledgeBox();
+		builder.setView(padded(acknowledge));
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positive.setEnabled(false);
+		acknowledge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				positive.setEnabled(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Builds the unchecked tick box shown under the message when the cancellation counts as a
+	 * missed lesson.
+	 */
+	private CheckBox buildAcknowledgeBox() {
+		CheckBox box = new CheckBox(_activity);
+		box.setText("我已知晓,仍要取消");
+		box.setChecked(false);
+		return box;
+	}
+
+	/**
+	 * Wraps a dialog view in a frame padded 16dp at the sides and 8dp at the top.
+	 */
+	private View padded(View content) {
+		LinearLayout frame = new LinearLayout(_activity);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		frame.setPadding(pad, pad / 2, pad, 0);
+		frame.addView(content);
+		return frame;
 	}
 
 	@Override
